The map that getKibanaParamMap builds always carries an entry for every parameter, even those nobody has set, so unset ones arrive as null values mixed in with real data. Let a caller ask for a map holding only the parameters that have a value, so sparse records stay small and readable. Existing calls must keep returning null entries exactly as today.

getKibanaParamMap puts each field it reads straight into a HashMap, using the field name as key and whatever the reflective get returns as value. Nothing looks at that value, so a field left null becomes a key with a null value, and the comment above the map says this is deliberate. That suits a reader who wants a uniform set of keys, but a caller with a sparse record has no way to get just what was filled in and has to strip the nulls afterwards.

I keep the one-argument method and give it a sibling of the same name that also takes a boolean, includeNulls. The existing form delegates with true, so it still stores null entries. Simply dropping nulls for everyone would be shorter, but it changes the keys that current readers of the map receive, and some of them probably tell a missing key from a null one or pass the map on to something that does. Filtering the finished map in a second pass would also work, but the loop already holds each value at the moment it decides to store it, so one condition there is simpler and leaves a single piece of reflection code.

Take a Kibana whose contents_key is "c1" and whose device_key is null. Today the map has contents_key mapped to "c1" and device_key mapped to null. The one-argument call gives the same two entries afterwards. With includeNulls false, contents_key is still there with "c1", while containsKey("device_key") is false. If every field is null, the false form returns an empty map, not null, so a caller can iterate over it without a special case.

Only null counts as unset. An empty string is something a caller assigned on purpose, so it stays in the map in both modes; treating it as missing would lose information. Inside the try, the value is read once into a local and then tested, so a failing read still lands in the same catch, prints its stack trace and leaves out that key. A null Kibana argument is still dereferenced by getClass in both forms. The overload differs in its number of arguments, so ordinary one-argument calls keep resolving as they do now. The remark about null entries moves from the map comment to the method descriptions, because it no longer holds for every call, and the overview at the top has to speak of static methods in the plural.

A test should pin down four things: the one-argument map still contains device_key with a null value when it is unset; passing true gives an equal map; passing false omits that key but keeps contents_key; and an empty string survives with false. Comparing get results alone would not be enough, since HashMap returns null both for an absent key and for one stored with null, so the assertions need containsKey.

@@ -4,7 +4,7 @@
  * The Builder constructor takes the token id and kbs value, which are final there, and every other
  * field is set by a chained method that returns the same builder. build then copies everything
  * into a new Statistics. The built object keeps public setters, so it stays mutable afterward.
- * Kibana is independent of the other two: its static method reads fields by reflection and keys
+ * Kibana is independent of the other two: its static methods read fields by reflection and key
  * the map by field name.
  */
 package kr.co.branetor.kplayer.dto;
@@ -304,9 +304,21 @@
         public String device_key;
         public String contents_key;
 
+        /**
+         * Maps the fields whether they are set or not. A field left null is stored as a null
+         * entry rather than left out.
+         */
         public static Map<String, Object> getKibanaParamMap(Kibana kibana) {
-            // A HashMap, so entry order follows no field order. Null field values are stored as
-            // null entries rather than left out.
+            return getKibanaParamMap(kibana, true);
+        }
+
+        /**
+         * Same map, with a choice about unset fields. When includeNulls is false, a field that is
+         * null gets no key at all, so a Kibana with nothing set gives an empty map. Only null
+         * counts as unset: an empty string is kept either way.
+         */
+        public static Map<String, Object> getKibanaParamMap(Kibana kibana, boolean includeNulls) {
+            // A HashMap, so entry order follows no field order.
             Map<String, Object> jsonMap = new HashMap<>();
             // getDeclaredFields runs on the runtime class. A subclass instance would contribute
             // only the fields the subclass declares, and any static field added to Kibana would
@@ -321,7 +333,10 @@
                 // The try covers one field at a time. A failure prints its stack trace and omits
                 // only that key, and the method still returns the rest.
                 try {
-                    jsonMap.put(declaredFields[i].getName(), declaredFields[i].get(kibana));
+                    Object value = declaredFields[i].get(kibana);
+                    if (value != null || includeNulls) {
+                        jsonMap.put(declaredFields[i].getName(), value);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
